The pool list content cannot be built with a callback that is not a compiler-generated lambda. Both constructors force the third and fourth callbacks into `FunctionBase`. A `Function1`, `Function2` or `Function0` written as an object or a class that is not a `FunctionBase` fails at construction with a `ClassCastException`, before any row is drawn.

Both forms should accept any function of the declared type and pass it to the rows unchanged. The `onDismiss` and `onAction` fields may stay empty when the callback is not a `FunctionBase`.

The two forms should also be easier to read and change separately, instead of being interleaved in one method.

The class serves two forms, selected by `$arity`. The archived form stores an `ArchivedPoolsUiModel`, a `PendingHolder` and four `Function1` row actions. The entries form stores a `MyEntriesSlateUiModel`, two `Function2` values, two `Function1` values and a `Function0` for the create-entry row.

To fit both forms into one set of fields, the constructors cast the third and fourth callbacks to `FunctionBase` and store them in `onDismiss` and `onAction`. `addItems` later casts them back to `Function1`, `Function2` or `Function0`.

That first cast is the weak point. Nothing in the parameter types asks for a `FunctionBase`. The first constructor declares plain `Function1` parameters and the second declares `Function2` and `Function0`. Only a callback that also happens to extend something implementing `FunctionBase` survives the cast. Kotlin lambdas compiled as `Lambda` subclasses do, since this class itself extends `Lambda`. A Kotlin `object : (X) -> Unit` or a Java class implementing `Function1` probably does not.

Take the archived form with a dismiss-style callback written as such an object. Under the present lines, `this.onDismiss = (FunctionBase) oneArgFunction3` throws `ClassCastException` in the constructor. No row is ever composed. Under the new lines the constructor keeps the object as passed, and the archived rows receive it as their third action. `onDismiss` becomes null because the object is not a `FunctionBase`. The same applies to the `Function0` handed to the second constructor, which today is cast with `(FunctionBase) noArgFunction`.

The cleanest fix would be to widen `onDismiss` and `onAction` to `Object`. They are public fields, though, and something outside this class may read them as `FunctionBase`. I keep their names and declared types.

I add two private fields, `dismissCallback` and `actionCallback`. They hold the callbacks exactly as they were passed, and they are what the rows read. The public fields become mirrors, filled through a small static helper that returns the callback when it is a `FunctionBase` and null otherwise. For every callback that works today, the mirrors hold the same object as before. The only difference a reader of those fields can notice is null, in exactly the cases that used to throw during construction.

I considered catching the cast failure or checking the type in `addItems`. That would still leave construction as the point of failure, and it would keep the row wiring dependent on a type no parameter asks for. Keeping the raw value and casting it once to the type its own constructor declared is what the form already implies.

The second weakness is the shape of `addItems`. It loads `onAction`, `onDismiss`, `state` and `source` into generically named locals before it knows the form. It then runs both forms in one switch whose `default` branch covers the entries form, so any `$arity` other than 0 is treated as entries.

The constructors only ever set 0 or 1, so this is not a live bug. It does make the method hard to read, and a third form would silently fall into the entries path. Since every cast has to move onto the new private fields anyway, I rewrite the method instead of patching each cast in place.

`addItems` keeps its name and its public signature. It now only dispatches: 0 goes to `addArchivedItems`, 1 goes to `addEntryItems`, and anything else throws `IllegalStateException` naming the value. The constructors cannot produce that exception; it only makes the assumption explicit. `invoke` currently repeats a switch whose two cases are identical. It becomes a single call to `addItems` followed by returning `Unit.INSTANCE`, which is the same behaviour.

Inside `addArchivedItems`, the order of items and arguments must not move. The existing comment already warns that the four callbacks become each row's `$onPoolClick`, `$onTorriTro`, `$onPoolLaunch` and `$onPoolLink` in that order. So `onSelect`, `onEvent`, then `(Function1) dismissCallback`, then `(Function1) actionCallback` go into `PoolListItemContent` in the same positions that `functionBase` and `functionBase2` held.

The count still comes from the same `list` that feeds both `ListItemLambda` instances (18 and 19). The `StaticLambdas` values and the key `-632812321` passed to `ComposableLambdas.wrap` are unchanged.

Inside `addEntryItems`, the `PoolItemRenderer` arguments keep their order: `list2`, the `Function2` from `state`, the model, `onSelect`, the `Function2` now read from `dismissCallback`, and `onEvent`. The create-entry row still appears only when `createNewEntryVisible` is true. It now receives `(Function0) actionCallback` together with `this.scope` and the constant 3. `PoolDependencies.shared` is still added last on every call, even when `entries` is empty.

Both `o_2.g0` calls keep their label strings, `$this$LazyColumnPaged` and `$this$LazyColumn`, so the argument check on the scope runs as before.

Some comments become false and need updating. The javadoc on `$arity` says `addItems` casts `onDismiss` and `onAction` back; that now happens through the private fields, in the two per-form methods. The first constructor's javadoc says `onDismiss` and `onAction` carry the third and fourth row actions, which is no longer where the rows get them. The second constructor's javadoc describes `onAction` as the `Function0` handed to the create-entry row. The in-body comment that justifies the `FunctionBase` cast describes the very behaviour I am removing. I rewrite each of these and document the two public fields as optional mirrors.

Edge cases follow from the helper. A null callback stays null in both the private field and the mirror. Passing null would probably fail later inside the row code, exactly as it would today after a null cast, so nothing changes there.

For the second example, take the entries form built with ordinary lambdas, `createNewEntryVisible` true and two entries. Today this adds two entry rows, one create-entry row and the `PoolDependencies.shared` item, four items in total, and `onDismiss` and `onAction` hold the two lambdas. After the rewrite the result is the same four items in the same order, and the mirrors hold the same two objects.

A test should pin down several things. Constructing either form with a `Function1`, `Function2` or `Function0` that is not a `FunctionBase` succeeds and leaves the matching mirror null. A row action fired in the archived form reaches the callback passed in that position. The entries form still emits entries, then the optional create row, then the shared item. `addItems` on a fake scope emits the same calls in the same order as before for ordinary lambdas.

@@ -48,10 +48,14 @@
 public final class PoolListContent extends Lambda implements Function1 {
     /**
      * Set only by the constructors: 0 for the archived form and 1 for the entries form. addItems
-     * relies on it to cast state, onDismiss and onAction back to the types that constructor
-     * stored.
+     * dispatches on it, and each form casts state, dismissCallback and actionCallback back to the
+     * types its constructor stored.
      */
     public final int $arity;
+    /**
+     * The third callback of either form when it is a FunctionBase, otherwise null. Rows read the
+     * callback from dismissCallback, so any Function1 or Function2 works.
+     */
     public final FunctionBase onDismiss;
     public final Function1 onEvent;
     public final Function1 onSelect;
@@ -65,11 +69,24 @@
      * Holds a PendingHolder in the archived form and a Function2 in the entries form.
      */
     public final Object state;
+    /**
+     * The fourth row action of the archived form or the create-entry action of the entries form
+     * when it is a FunctionBase, otherwise null. Rows read the callback from actionCallback.
+     */
     public final FunctionBase onAction;
+    /**
+     * The Function1 (archived form) or Function2 (entries form) behind onDismiss, kept as passed
+     * so callbacks that are not FunctionBase instances still reach the rows.
+     */
+    private final Object dismissCallback;
+    /**
+     * The Function1 (archived form) or Function0 (entries form) behind onAction, kept as passed.
+     */
+    private final Object actionCallback;
 
     /**
-     * In this form onDismiss and onAction carry the third and fourth row actions. Both are cast
-     * back to Function1 in addItems.
+     * In this form dismissCallback and actionCallback carry the third and fourth row actions.
+     * Both are cast back to Function1 in addArchivedItems.
      */
     public PoolListContent(ArchivedPoolsUiModel archivedPoolsUiModel, PendingHolder pendingHolder, Function1 oneArgFunction, int i, Function1 oneArgFunction2, Function1 oneArgFunction3, Function1 oneArgFunction4) {
         super(1);
@@ -79,15 +96,17 @@
         this.onSelect = oneArgFunction;
         this.scope = i;
         this.onEvent = oneArgFunction2;
-        // Casting to FunctionBase lets one field hold a Function1 here and a Function2 in the
-        // other form.
-        this.onDismiss = (FunctionBase) oneArgFunction3;
-        this.onAction = (FunctionBase) oneArgFunction4;
+        this.dismissCallback = oneArgFunction3;
+        this.actionCallback = oneArgFunction4;
+        // The public fields only mirror callbacks that are FunctionBase instances, so a Function1
+        // written any other way no longer fails construction.
+        this.onDismiss = asFunctionBase(oneArgFunction3);
+        this.onAction = asFunctionBase(oneArgFunction4);
     }
 
     /**
-     * In this form state and onDismiss are Function2 values, and onAction is the Function0
-     * handed to the create-entry row.
+     * In this form state and dismissCallback are Function2 values, and actionCallback is the
+     * Function0 handed to the create-entry row.
      */
     public PoolListContent(MyEntriesSlateUiModel myEntriesSlateUiModel, Function2 function2, Function1 oneArgFunction, Function2 function22, Function1 oneArgFunction2, Function0 noArgFunction, int i) {
         super(1);
@@ -96,67 +115,74 @@
         this.state = function2;
         this.onSelect = oneArgFunction;
         this.onEvent = oneArgFunction2;
-        this.onDismiss = (FunctionBase) function22;
-        this.onAction = (FunctionBase) noArgFunction;
+        this.dismissCallback = function22;
+        this.actionCallback = noArgFunction;
+        this.onDismiss = asFunctionBase(function22);
+        this.onAction = asFunctionBase(noArgFunction);
         this.scope = i;
     }
 
     public final void addItems(LazyListScope lazyListScope) {
-        int i = this.$arity;
-        FunctionBase functionBase2 = this.onAction;
-        FunctionBase functionBase = this.onDismiss;
-        Object obj3 = this.state;
-        Object obj4 = this.source;
-        switch (i) {
+        // Each form has its own method; any other $arity means the instance was not built by one
+        // of the constructors above.
+        switch (this.$arity) {
             case 0:
-                o_2.g0("$this$LazyColumnPaged", lazyListScope);
-                // The same list backs the count and both per-index lambdas, so the row count
-                // always matches the indices the row content reads.
-                List<PoolUiModel> list = ((ArchivedPoolsUiModel) obj4).items;
-                ListItemLambda listItemLambda = new ListItemLambda(18, list, StaticLambdas.noOpThirteen);
-                // The four callbacks become each row's $onPoolClick, $onTorriTro, $onPoolLaunch
-                // and $onPoolLink, in that order, so reordering them here changes which action
-                // each row slot fires.
-                PoolListItemContent poolListItemContent = new PoolListItemContent(this.scope, (PendingHolder) obj3, list, this.onSelect, this.onEvent, (Function1) functionBase, (Function1) functionBase2);
-                StaticLambdas staticLambdas = StaticLambdas.noOpFifteen;
-                lazyListScope.b(list.size(), listItemLambda, new ListItemLambda(19, list, staticLambdas), ComposableLambdas.wrap(poolListItemContent, true, -632812321));
+                addArchivedItems(lazyListScope);
                 return;
-            // Reached for $arity 1, the entries form.
+            case 1:
+                addEntryItems(lazyListScope);
+                return;
             default:
-                o_2.g0("$this$LazyColumn", lazyListScope);
-                MyEntriesSlateUiModel myEntriesSlateUiModel = (MyEntriesSlateUiModel) obj4;
-                Function2 function2 = (Function2) obj3;
-                Function1 oneArgFunction = this.onSelect;
-                Function2 function22 = (Function2) functionBase;
-                Function1 oneArgFunction2 = this.onEvent;
-                List list2 = myEntriesSlateUiModel.entries;
-                ListIndexMapper listIndexMapper = new ListIndexMapper(8, list2, PoolsStateMapper.ENTRY_KEY);
-                ListIndexMapper listIndexMapper2 = new ListIndexMapper(9, list2, PoolsStateMapper.ENTRY_CONTENT_TYPE);
-                PoolItemRenderer poolItemRenderer = new PoolItemRenderer(list2, function2, myEntriesSlateUiModel, oneArgFunction, function22, oneArgFunction2);
-                lazyListScope.b(list2.size(), listIndexMapper, listIndexMapper2, ComposableLambdas.wrap(poolItemRenderer, true, -632812321));
-                // The create-entry row is added only when the model asks for it, and it always
-                // follows every entry row.
-                if (myEntriesSlateUiModel.createNewEntryVisible) {
-                    lazyListScope.a(null, null, ComposableLambdas.wrap(new ScreenContentLambda((Function0) functionBase2, this.scope, 3), true, -2102124541));
-                }
-                // Added on every call in this form, so it is always the last item, even when
-                // entries is empty.
-                lazyListScope.a(null, null, PoolDependencies.shared);
-                return;
+                throw new IllegalStateException("Unknown PoolListContent form: " + this.$arity);
         }
+    }
+
+    private void addArchivedItems(LazyListScope lazyListScope) {
+        o_2.g0("$this$LazyColumnPaged", lazyListScope);
+        // The same list backs the count and both per-index lambdas, so the row count always
+        // matches the indices the row content reads.
+        List<PoolUiModel> list = ((ArchivedPoolsUiModel) this.source).items;
+        ListItemLambda listItemLambda = new ListItemLambda(18, list, StaticLambdas.noOpThirteen);
+        // The four callbacks become each row's $onPoolClick, $onTorriTro, $onPoolLaunch and
+        // $onPoolLink, in that order, so reordering them here changes which action each row slot
+        // fires.
+        PoolListItemContent poolListItemContent = new PoolListItemContent(this.scope, (PendingHolder) this.state, list, this.onSelect, this.onEvent, (Function1) this.dismissCallback, (Function1) this.actionCallback);
+        StaticLambdas staticLambdas = StaticLambdas.noOpFifteen;
+        lazyListScope.b(list.size(), listItemLambda, new ListItemLambda(19, list, staticLambdas), ComposableLambdas.wrap(poolListItemContent, true, -632812321));
+    }
+
+    private void addEntryItems(LazyListScope lazyListScope) {
+        o_2.g0("$this$LazyColumn", lazyListScope);
+        MyEntriesSlateUiModel myEntriesSlateUiModel = (MyEntriesSlateUiModel) this.source;
+        Function2 function2 = (Function2) this.state;
+        Function2 function22 = (Function2) this.dismissCallback;
+        List list2 = myEntriesSlateUiModel.entries;
+        ListIndexMapper listIndexMapper = new ListIndexMapper(8, list2, PoolsStateMapper.ENTRY_KEY);
+        ListIndexMapper listIndexMapper2 = new ListIndexMapper(9, list2, PoolsStateMapper.ENTRY_CONTENT_TYPE);
+        PoolItemRenderer poolItemRenderer = new PoolItemRenderer(list2, function2, myEntriesSlateUiModel, this.onSelect, function22, this.onEvent);
+        lazyListScope.b(list2.size(), listIndexMapper, listIndexMapper2, ComposableLambdas.wrap(poolItemRenderer, true, -632812321));
+        // The create-entry row is added only when the model asks for it, and it always follows
+        // every entry row.
+        if (myEntriesSlateUiModel.createNewEntryVisible) {
+            lazyListScope.a(null, null, ComposableLambdas.wrap(new ScreenContentLambda((Function0) this.actionCallback, this.scope, 3), true, -2102124541));
+        }
+        // Added on every call in this form, so it is always the last item, even when entries is
+        // empty.
+        lazyListScope.a(null, null, PoolDependencies.shared);
+    }
+
+    /**
+     * Returns the callback as a FunctionBase when it is one, so the public mirror fields can be
+     * filled without failing for other function implementations.
+     */
+    private static FunctionBase asFunctionBase(Object callback) {
+        return callback instanceof FunctionBase ? (FunctionBase) callback : null;
     }
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call addItems, which makes its own split by $arity.
-        switch (this.$arity) {
-            case 0:
-                addItems((LazyListScope) obj);
-                return unit;
-            default:
-                addItems((LazyListScope) obj);
-                return unit;
-        }
+        // addItems makes the split by $arity, so both forms share one call.
+        addItems((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
